The Instance Counter throws away the instance name it is given. The IVP dump and the "counter decreased" log line identify instances only by their raw KM ids, so anyone reading them has to map ids back to names from other modules. The dump should show each instance as name(id), like the "added" log line already does, and the decrease and removal log lines should carry the name too. If an id is added again under a different name, the count should still go up, the first name should be kept, and the mismatch should show up in the finer log.

Today `addInstance(instanceId, instanceName)` uses the name only in its log lines: the 3526000 finer log line written on the first add, and the 3526001 line written on later adds. It is also passed to `m_adt.addInstance` and `m_pdt.addInstance`. After that the name is gone. `ICounter` holds only `counter`, and the map is keyed by id. `removeInstance` receives only an id, so its 3526002 line reads "Instance (id): Nodes counter decreased...". `dumpData` walks the keys and prints "Instance-(id) is related to N nodes". The local there is even called `instanceName`, and a comment has to explain that it actually holds an id. The IVP output is the one place an operator looks at this module's state, and it cannot say which application an id stands for.

The missing piece is storage. The name arrives once, on the first add, which is exactly when the `ICounter` is created. The most natural home for it is therefore a field on `ICounter`, set by its constructor. I considered a second map from id to name beside `instances`. That would need its own put and remove kept in step with the existing ones in `addInstance` and `removeInstance`, and a forgotten remove would leak entries. A field on the counter lives and dies with the map entry, so `instances.remove(instanceId)` cleans up both.

`ICounter` is a package-private static nested class, so other code in the package could construct it. I keep the no-arg constructor so any such caller still compiles. It now delegates to a new constructor taking the name, passing `null`. The counter still starts at 1 in both paths, as the existing comment says. `increase` and `decrease` are untouched.

In `addInstance`, the first-add branch creates `new ICounter(instanceName)` in place of `new ICounter()`. Nothing else there changes: the 3526000 log, then ADT, then PDT, in the same order.

The repeated-add branch raises a question: what if a later add brings the same id with a different name? One choice is to overwrite the stored name. But ADT and PDT are called only on the first add, so they know the instance under the first name. If the IC module switched to the newer name, its dump would disagree with the other two modules about the same id. I keep the first name. I also write a finer log line, 3526003, when the names differ, so the disagreement is recorded rather than silently dropped. The count still increases exactly as before, and the existing 3526001 line follows unchanged.

To compare the names I use `Objects.equals`, because `instanceName` may be null and the stored name may be null as well. Calling `equals` on either directly could throw, and this method has never thrown on a null name. That needs `java.util.Objects` imported, which is standard library. The check sits inside the else branch, and its log call is guarded by `rlogger.finerActive()` like every other log call in the file, so with finer logging off the only added cost is one comparison.

In `removeInstance` the `counter` reference is already in hand before the decrease. The 3526002 message can therefore print `counter.name` in the same "Instance name(id)" shape the add lines use. When `shouldRemove` is true, nothing today logs that the instance has actually left the module; only the decrease line appears. I add a 3526004 finer line there, "Instance name(id) was removed from Instance Counter IC module.", mirroring the 3526000 wording. It goes before the ADT and PDT calls and the map removal, whose order stays exactly as it is. The exception path for an unknown id is unchanged, because it runs before any name is available.

In `dumpData` I rename the misleading local to `instanceId` and replace the comment that apologised for its name. Each line now prints "Instance " + name + "(" + id + ") is related to N nodes". The header text stays. The iteration order is still whatever the HashMap gives, and I leave the existing comment about that in place, because ordering is not what this change is about.

The field comment on `instances` should mention that each `ICounter` now also carries the first-seen name. Otherwise the data model described there is incomplete.

Take an example. `addInstance("i17", "DB_MAIN")` and then `addInstance("i17", "DB_MAIN")` leave a count of 2. Today `dumpData` contains "Instance-(i17) is related to 2 nodes". With the change it contains "Instance DB_MAIN(i17) is related to 2 nodes". Now suppose a third call is `addInstance("i17", "DB_ALT")`. Today the count goes to 3 with no trace of the other name. With the change the count still goes to 3, the name stays DB_MAIN, and if finer is active a 3526003 line notes that DB_ALT arrived for an id already counted as DB_MAIN. Three `removeInstance("i17")` calls then bring the count to 0. The last one logs 3526002 with "DB_MAIN(i17)", then 3526004, then removes from ADT, PDT and the map, in that order.

One edge case is an instance added with a null name. It prints as "null(i17)" in the dump and the logs, the same way string concatenation already renders a null name in 3526000. A later add with a null name is not reported as a mismatch, because `Objects.equals(null, null)` is true.

A second edge case is the remove-then-re-add cycle. Once the count reaches 0 the entry leaves the map. A subsequent add of the same id creates a fresh `ICounter` with whatever name that call brings, and calls ADT and PDT again. That matches the existing behaviour and is the right moment for the name to change.

Nothing in `SamplerManager` changes. It constructs `ICManager` with the ADT and PDT managers, and neither the constructor nor any `ICServices` signature is touched. What callers can notice is limited to text: the dump line format, the 3526002 wording, and two new finer log codes. The `generateIVPMessages` wrapper still passes `dumpData()` through unchanged.

A test should pin several behaviours. After one add, `dumpData` contains "Instance X(id) is related to 1 nodes". A second add with a different name still yields a count of 2 while the dump keeps the first name. ADT and PDT receive exactly one `addInstance` call carrying the first name. After the count drops to zero the instance is gone from the dump. A null name does not throw on add, repeat add or remove.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instance-Counter Manager.<br>
@@ -51,7 +52,8 @@
     private static LogServices rlogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.sampler", "PU", "PUPNT",
             true);
     /**
-     * This map contains ICounter objects as values and instance ids as keys.
+     * This map contains ICounter objects as values and instance ids as keys.<br>
+     * Each ICounter also keeps the instance name it was first added with, so the IVP dump can show it.
      * 
      * @see ICounter
      */
@@ -111,8 +113,8 @@
 
         // if the instance is not in the HashMap, add it; otherwise increase the instance number of nodes
         if (counter == null) {
-            // update the object with a new IC element
-            instances.put(instanceId, new ICounter());
+            // update the object with a new IC element, remembering the instance name
+            instances.put(instanceId, new ICounter(instanceName));
 
             // log the event
             if (rlogger.finerActive())
@@ -129,6 +131,14 @@
             // increase the number of nodes related to the instance
             counter.increase();
 
+            // ADT and PDT keep the name given on the first add, so the IC module keeps it as well
+            if (!Objects.equals(counter.name, instanceName)) {
+                if (rlogger.finerActive())
+                    rlogger.finer("3526003: Instance " + instanceName + "(" + instanceId
+                            + ") is already counted under the name " + counter.name
+                            + "; the first name is kept.");
+            } // end if
+
             // log the event
             if (rlogger.finerActive())
                 rlogger.finer("3526001: Instance " + instanceName + "(" + instanceId
@@ -164,11 +174,17 @@
 
         // log the event
         if (rlogger.finerActive())
-            rlogger.finer("3526002: Instance (" + instanceId + "): Nodes counter decreased. Now "
-                    + counter.counter + " nodes are related to this instance.");
+            rlogger.finer("3526002: Instance " + counter.name + "(" + instanceId
+                    + "): Nodes counter decreased. Now " + counter.counter
+                    + " nodes are related to this instance.");
 
         // check if the object should be removed from the HashMap
         if (shouldRemove) {
+            // log the event
+            if (rlogger.finerActive())
+                rlogger.finer("3526004: Instance " + counter.name + "(" + instanceId
+                        + ") was removed from Instance Counter IC module.");
+
             // remove the instance from other modules
             m_adt.removeInstance(instanceId);
             // ADT and PDT are dropped before the map entry, and only when the count reaches 0.
@@ -191,19 +207,20 @@
         // local variables
         String retVal = "Instances Counter (IC) module data:\n-----------------------------------\n";
 
-        // cycle through the existing instances, and print their current counters
+        // cycle through the existing instances, and print their names and current counters
         // go through the HashMap, and pull out all of the instances
         Iterator<String> it = instances.keySet().iterator();
 
         while (it.hasNext()) {
-            // The map keys are instance ids, even though this local is named instanceName.
-            String instanceName = it.next();
-
-            ICounter counter = instances.get(instanceName);
+            // The map keys are instance ids; the instance name is kept in the ICounter object.
+            String instanceId = it.next();
+
+            ICounter counter = instances.get(instanceId);
 
             // Repeated string concatenation; the output order follows the HashMap and is not
             // fixed.
-            retVal += "Instance-(" + instanceName + ") is related to " + counter.counter + " nodes\n";
+            retVal += "Instance " + counter.name + "(" + instanceId + ") is related to " + counter.counter
+                    + " nodes\n";
         } // end while
 
         return retVal;
@@ -249,10 +266,27 @@
         int counter;
 
         /**
+         * The instance name given on the first add of the instance id.<br>
+         * Later adds with another name do not change it, so it matches the name known to ADT and PDT.
+         */
+        String name;
+
+        /**
+         * Starts at 1 because a counter is only created for the first reference to an instance.<br>
+         * The instance name is left unknown (<code>null</code>).
+         */
+        public ICounter() {
+            this(null);
+        } // end ICounter
+
+        /**
          * Starts at 1 because a counter is only created for the first reference to an instance.
-         */
-        public ICounter() {
+         *
+         * @param name Instance name as it was read from the KM on the first add.
+         */
+        public ICounter(String name) {
             counter = 1;
+            this.name = name;
         } // end ICounter
 
         /**
